When regenerating a large folder icon fails, the folder is retried again as soon as 30 seconds have passed, and this repeats forever. Some failures are permanent, such as an app whose cached icon never appears or a widget whose size cannot be worked out. Those folders keep paying for file lookups and bitmap decoding every half minute for as long as the widget exists.

Repeated failures for the same folder should wait progressively longer before the next attempt, up to a sensible ceiling. A success should return the folder to normal. Other parts of the app also need a way to clear a folder's waiting period when something relevant changes.

Right now `regenerateIconSafely` throttles attempts with a single timestamp per folder in `retryTimes`. If that timestamp exists and less than 30000 milliseconds have passed, the call returns null without doing anything. Otherwise it claims the folder in `inProgress` and runs `regenerateIcon`. A null result or a thrown exception overwrites the timestamp with the current time. A successful result removes the entry. The comment above the method describes exactly this: skip if in progress, or if the last failure was under 30 seconds ago.

The weakness is that the 30-second window never grows. `regenerateIcon` returns null for reasons that do not fix themselves. The first non-blank key may have no valid cached icon file. The file may exist but fail to decode. Neither `LargeIconBitmaps.getSizeFor` nor the size parsed from `folderType` may yield a usable content size once the margins are subtracted. In all of these cases every attempt repeats the same config load, file checks and possibly a full bitmap decode, only to fail again. The widget provider calls `regenerateIconSafely(appWidgetId, "provider")` on its update path, so a broken folder is probably retried whenever updates arrive.

I want the wait to depend on how many times in a row the folder has failed. I will keep a second map, `failureCounts`, next to `retryTimes`, holding the number of consecutive failures per folder id. A small pure function, `retryDelayFor(int failures)`, turns that count into a delay. Zero or one failure gives 30000 ms, which keeps today's behaviour for a folder that failed once. After that the delay doubles per failure and is capped at 600000 ms, which is ten minutes. The ceiling keeps a folder from becoming effectively frozen: if the missing icon shows up later, the folder recovers within ten minutes without anyone stepping in.

I considered storing the "next allowed time" directly instead of a count. The count is better because it makes the delay a plain function of one integer, which is easy to test on its own. It also leaves `retryTimes` meaning what its comment says, the time of the last failed attempt. `retryTimes` is public, so other code may read it, and changing what it holds would be a quiet break. I also considered a flat, longer interval. That would make a single transient failure, such as the icon cache not being written yet right after setup, wait needlessly long. Backoff keeps the first retry fast and only slows down folders that keep failing.

Both failure paths, the null result and the caught `Throwable`, need the same bookkeeping: increment the count and stamp the time. I will put that in a private `recordFailure` so the two paths cannot drift apart. The success path and the public reset need the opposite: drop both entries. So `resetRetry(int folderId)` clears `retryTimes` and `failureCounts`, and the success branch calls it. That public method is the way for other code to clear the waiting period. For example, code that refreshes the icon cache or edits a folder's background could call it so the next provider update tries again at once. `retryTimes.remove(Integer.valueOf(folderId))` is how the existing code removes entries, and I keep that form. The maps are raw-typed, so `put` autoboxes the int key to `Integer`, and `get(folderId)` boxes the same way. Lookups therefore match.

In the throttle check, the literal `30000L` becomes the computed delay. It uses the stored count, or 0 when there is none. If a timestamp ever exists without a count, the delay falls back to 30000 ms, which is what the code did before. The read-then-write on `failureCounts` inside `recordFailure` is not atomic, but it only runs while the folder id is held in `inProgress`, so two threads cannot update the same folder at once. The static initializer must create the new map next to `retryTimes`. The doc comment above `regenerateIconSafely` has to be rewritten, because "less than 30 seconds ago" would no longer be true.

Overflow is the edge case in the delay function. Shifting 30000 left by a large count would wrap around, so I clamp the shift to 16 before applying it. 30000 shifted by 16 is about 1.97 billion, which fits comfortably in a long, and the `Math.min` with the ceiling then applies. Counts of zero and negative values go through the `failures <= 1` branch and get the base delay.

Take a folder whose first key never has a cached icon file. Under the current lines, with updates arriving often enough, it is attempted at seconds 0, 30, 60 and so on, which is 120 attempts in the first hour. Under the new lines the attempts come at 0, 30, 90, 210, 450 and 930. From then on they come every 600 seconds, at 1530, 2130, 2730 and 3330. That is 10 attempts in the first hour and 6 per hour after that. The worst-case recovery time after the icon appears is ten minutes.

Now take a folder that fails once and then succeeds on the retry 30 seconds later. The behaviour is the same as today. The first failure sets the count to 1 and the delay stays 30000 ms. The success calls `resetRetry`, so a later failure starts again from a 30-second wait rather than continuing the old sequence.

A test should pin `retryDelayFor` at 0 → 30000, 1 → 30000, 2 → 60000, 5 → 480000, 6 → 600000, and a very large count → 600000 without going negative. It should also check that after two recorded failures a call made 45 seconds later still returns null. Finally, it should check that after `resetRetry` the next call goes through to `regenerateIcon` instead of being throttled. The provider call keeps the same signature and return type, and only folders that keep failing see the longer waits.

@@ -32,6 +32,10 @@
     public static final Set inProgress;
     // Time of the last failed attempt per folder id
     public static final ConcurrentHashMap retryTimes;
+    // Number of consecutive failed attempts per folder id
+    public static final ConcurrentHashMap failureCounts;
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
 
     public static final boolean isRegenerable(Config config) {
         if (!WidgetViewsExtKt.isLargeIcon(config) || config.isDeleted) {
@@ -181,25 +185,29 @@
 
     /**
      * Regenerates the icon unless it is already in progress for this folder
-     * or the last failed attempt was less than 30 seconds ago.
+     * or the folder is still waiting after failed attempts. The wait is 30 seconds
+     * after the first failure and doubles with each further consecutive failure,
+     * up to 10 minutes. A successful attempt clears the wait.
      */
     public static final File regenerateIconSafely(int folderId, String reason) {
         ConfigStore configStore = ConfigStore.INSTANCE;
         if (folderId > 0 && folderId != 999999991) {
             Long lastFailure = (Long) retryTimes.get(folderId);
-            if (lastFailure == null || System.currentTimeMillis() - lastFailure >= 30000L) {
+            Integer failures = (Integer) failureCounts.get(folderId);
+            long delay = retryDelayFor(failures == null ? 0 : failures);
+            if (lastFailure == null || System.currentTimeMillis() - lastFailure >= delay) {
                 if (inProgress.add(folderId)) {
                     File file;
                     try {
                         file = regenerateIcon(folderId, reason);
                         if (file == null) {
-                            retryTimes.put(folderId, System.currentTimeMillis());
+                            recordFailure(folderId);
                         } else {
-                            retryTimes.remove(Integer.valueOf(folderId));
+                            resetRetry(folderId);
                         }
                     } catch (Throwable e) {
                         try {
-                            retryTimes.put(folderId, System.currentTimeMillis());
+                            recordFailure(folderId);
                             e.toString();
                         } finally {
                             inProgress.remove(folderId);
@@ -213,6 +221,33 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures:
+     * 30 seconds after the first, doubling each time, capped at 10 minutes.
+     */
+    public static final long retryDelayFor(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        int shift = Math.min(failures - 1, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void recordFailure(int folderId) {
+        Integer count = (Integer) failureCounts.get(folderId);
+        failureCounts.put(folderId, count == null ? 1 : count + 1);
+        retryTimes.put(folderId, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets past failures for this folder so the next attempt is not delayed.
+     */
+    public static final void resetRetry(int folderId) {
+        retryTimes.remove(Integer.valueOf(folderId));
+        failureCounts.remove(Integer.valueOf(folderId));
     }
 
     public static final Bitmap composeIcon(Bitmap background, Bitmap icon, int offset, float radius, float xPercent, float yPercent, float scalePercent, Size size, int shapeRes) {
@@ -238,5 +273,6 @@
         Set synchronizedSet = Collections.synchronizedSet(new HashSet());
         inProgress = synchronizedSet;
         retryTimes = new ConcurrentHashMap();
+        failureCounts = new ConcurrentHashMap();
     }
 }
